A connection cell can carry wayside ports beside its main load, but it names them only when Ethernet and TDM are both present. With TDM alone, the wayside ports are left out entirely. With Ethernet alone, they disappear into the rate. Operators therefore cannot tell such a connection from one without wayside ports. Please have the cell name accompanying wayside ports in these two cases as well, in both the detailed and the compact display, using the notation it already has. Connections without wayside ports, wayside-only connections and the compact aux-mode text should read as they do today.

The cell turns a TypeSizeMap into label text in two ways. showSize spreads the text over the count, primary and secondary labels, while showCompactSize puts everything in the count label. The refresher that reacts to left-port changes picks between them by whether the context is detailed. Any fix has to cover both, or the same connection would tell a different story depending on the display mode.

The notation for wayside ports already exists. Inside describeConnection, a map that supports Ethernet and has more than zero wayside ports gets a supplement such as "+2xW", or "+W" for a single port. That code sits in the Ethernet branch only. The next branch, for TDM without Ethernet, sets the supplement to the TDM unit name and never looks at wayside. So the information is at hand, but the branch order drops it.

The second gap is in the callers of that method. Both display methods use describeConnection for Ethernet only when TDM is supported too. When Ethernet comes without TDM, showSize sets the rate and clears the other two labels, and showCompactSize sets the rate alone. The rate text adds the wayside rate to the Ethernet rate, so the number grows with wayside ports but nothing says why.

Take a map with 4 TDM ports of unit "X/Y", 2 wayside ports of unit W and no Ethernet. Today the detailed display shows the TDM count, "X" and "Y", exactly what it shows with no wayside ports at all. The compact display gives "4", the unit text and "X/Y", again with no trace of the other two ports. With the change the secondary label reads "Y +2xW", and the compact text ends in "X/Y +2xW".

Now take Ethernet with the same 2 wayside ports and no TDM. Today the detailed display has the summed rate in the count label and null text in the other two. Afterwards the primary label reads "(+2xW)" while the count label keeps the same rate. The compact display goes from the rate alone to the rate, a space and "(+2xW)". With one wayside port instead of two, the bracketed part is "(+W)".

The brackets differ between the two cases on purpose. The Ethernet rate already includes the wayside ports, so a bare "+2xW" beside it would read as something still to be added. The combined Ethernet and TDM text already puts its breakdown in parentheses, and I follow that. A TDM port count does not include wayside ports, so there the plus sign means what it says and no brackets are needed.

To keep one notation, I pull the formatting out of describeConnection into describeWaysidePorts, which returns an empty string when there is nothing to name. The Ethernet branch then simply takes that result. Its outcome stays the same, since the old condition also required wayside support and a count above zero, and the prefix is still left out for a count of 1.

appendWaysidePorts handles the joining. It returns its text untouched when there are no wayside ports, which matters for the secondary label: a unit name without a slash leaves that label with null text, and it must stay null rather than turn into an empty string or the word "null". If there are ports and the text is null or empty, the ports stand on their own, so unit "U" gives primary "U" and secondary "+2xW".

describeRateParts answers what belongs in brackets behind an Ethernet rate: the connection description when TDM is supported, the wayside ports when there are some, and null otherwise. With it, the two Ethernet branches in each display method collapse into one. In showSize a null result goes straight to setText, as the present Ethernet-only branch does. In showCompactSize I test for null so that the text never gets a trailing space.

I considered a fourth label just for wayside ports. It would need its own row in the layout, and it would have to be cleared on every path that changes the cell. The refresher writes "?" into the count label directly when the left port's value is missing or unknown, so a label it knows nothing about would keep an old "+2xW" beside the question mark. Reusing the present labels adds no further text for anyone to reset.

Another option is to widen only describeConnection and leave the display methods alone. That would mend the compact TDM text, but not the detailed one, because showSize passes the TDM size to setPortSize and never asks for the description. It would also do nothing for Ethernet without TDM. Changing setPortSize is no better, since it receives a single size and has no map from which to learn about other ports.

Several cases must not move. A map that supports wayside but has a count of zero gets no suffix anywhere. A wayside-only map keeps its own branch in both methods, so its ports are the main count and are not repeated. In aux mode showCompactSize still handles the aux branch first; I leave that text alone because aux and wayside capacity probably overlap there, and naming both could count the same ports twice. Ethernet with TDM and wayside still gives one bracketed description with the ports inside.

Repeated refreshes are safe. In the TDM branch of showSize, setPortSize rewrites the secondary label before the suffix goes on, so showing the same map twice gives "Y +2xW" and not a doubled suffix. Moving from that map to one without wayside ports gives "Y" again. The affected labels do become longer, and whether a narrow cell still has room for them has to be checked on screen. I also adjust the comments on the labels and on the methods whose results change.

A test should run both display methods over the support combinations. It should pin "Y +2xW" for TDM with unit "X/Y", "+2xW" for a unit without a slash, and "(+2xW)" for Ethernet without TDM, along with the "+W" form for one port. It should also hold the unchanged texts: null in the primary and secondary labels for plain Ethernet, no suffix for a zero wayside count, and the existing text for wayside alone. Showing one map after another on the same cell covers leftover text.

@@ -39,7 +39,9 @@
    final JPanel panel;
    /**
     * countLabel shows a port count or rate text; primaryLabel and secondaryLabel show the two
-    * halves of a unit name split at its first slash, or a parenthesised description.
+    * halves of a unit name split at its first slash, or primaryLabel alone shows a parenthesised
+    * description. Wayside ports that accompany TDM without Ethernet are named at the end of
+    * secondaryLabel.
     */
    final JLabel countLabel = new JLabel(),
            primaryLabel = new JLabel(),
@@ -153,10 +155,53 @@
    }
 
    /**
+    * Names the wayside ports of a map with a leading plus, or gives an empty string when there are
+    * none. Example: 1 port of unit W gives "+W" and 2 ports give "+2xW".
+    */
+   private static String describeWaysidePorts(TypeSizeMap valueMap)
+   {
+      if (!valueMap.supportsAny(MediaKind.wayside))
+      {
+         return "";
+      }
+      final ConnectionSize wayside = valueMap.getSize(MediaKind.wayside);
+      final long wayCount = wayside.getPortCount();
+      if (wayCount <= 0)
+      {
+         return "";
+      }
+      // A single wayside port is written without the "1x" prefix.
+      if (wayCount == 1)
+      {
+         return "+" + wayside.getUnit().getName();
+      }
+      return "+" + wayCount + "x" + wayside.getUnit().getName();
+   }
+
+   /**
+    * Puts the wayside ports after the text, separated by a space. Without wayside ports the text
+    * comes back as it is, null included; a null or empty text gives the ports alone.
+    */
+   private static String appendWaysidePorts(String text, TypeSizeMap valueMap)
+   {
+      final String waysidePorts = describeWaysidePorts(valueMap);
+      if (waysidePorts.length() == 0)
+      {
+         return text;
+      }
+      if (text == null || text.length() == 0)
+      {
+         return waysidePorts;
+      }
+      return text + " " + waysidePorts;
+   }
+
+   /**
     * Builds count, unit text and a supplement, taking the count from TDM when it is supported and
     * from wayside otherwise. Example: TDM count 4 with Ethernet and 2 wayside ports of unit W
     * gives "4", the unit text, then "+2xW"; TDM alone with unit U gives "4", the unit text, then
-    * "U".
+    * "U"; TDM with the same wayside ports but no Ethernet gives "4", the unit text, then
+    * "U +2xW".
     */
    private String describeConnection(TypeSizeMap valueMap)
    {
@@ -166,24 +211,11 @@
 
       if (valueMap.supportsAny(MediaKind.ethernet))
       {
-         if (valueMap.supportsAny(MediaKind.wayside) && valueMap.getSize(MediaKind.wayside).getPortCount() > 0)
-         {
-            final ConnectionSize aux = valueMap.getSize(MediaKind.wayside);
-            final long wayCount = aux.getPortCount();
-            // A single wayside port is written without the "1x" prefix.
-            if (wayCount == 1)
-            {
-               supplemental = "+" + aux.getUnit().getName();
-            }
-            else
-            {
-               supplemental = "+" + wayCount + "x" + aux.getUnit().getName();
-            }
-         }
+         supplemental = describeWaysidePorts(valueMap);
       }
       else if (valueMap.supportsAny(MediaKind.tdm))
       {
-         supplemental = valueMap.getSize(MediaKind.tdm).getUnit().getName();
+         supplemental = appendWaysidePorts(valueMap.getSize(MediaKind.tdm).getUnit().getName(), valueMap);
       }
       else if (valueMap.supportsAny(MediaKind.wayside))
       {
@@ -205,6 +237,20 @@
    private static String parenthesize(String text)
    {
       return "(" + text + ")";
+   }
+
+   /**
+    * The parenthesised text that goes with an Ethernet rate: the connection description with TDM,
+    * else the wayside ports, which the rate already includes; null when there is neither.
+    */
+   private String describeRateParts(TypeSizeMap valueMap)
+   {
+      if (valueMap.supportsAny(MediaKind.tdm))
+      {
+         return parenthesize(describeConnection(valueMap));
+      }
+      final String waysidePorts = describeWaysidePorts(valueMap);
+      return waysidePorts.length() == 0 ? null : parenthesize(waysidePorts);
    }
 
    /**
@@ -472,8 +518,9 @@
    /**
     * Only the count label changes. In aux mode it shows the aux count with the default aux channel
     * name, or keeps its text without aux support; otherwise Ethernet with TDM gives the rate
-    * followed by the parenthesised description, Ethernet alone the rate, and TDM or wayside the
-    * description. Any other map leaves the label as it was.
+    * followed by the parenthesised description, Ethernet without TDM the rate followed by any
+    * wayside ports in parentheses, and TDM or wayside the description. Any other map leaves the
+    * label as it was.
     */
    void showCompactSize(TypeSizeMap valueMap)
    {
@@ -484,41 +531,37 @@
             countLabel.setText(valueMap.getSize(MediaKind.aux).getPortCount() + "x" + AuxChannel.DEFAULT.getName());
          }
       }
-      else if (valueMap.supportsAny(MediaKind.ethernet) && valueMap.supportsAny(MediaKind.tdm))
-      {
-         countLabel.setText(describeEthernet(valueMap) + " " + parenthesize(describeConnection(valueMap)));
-      }
       else if (valueMap.supportsAny(MediaKind.ethernet))
       {
+         final String rateText = describeEthernet(valueMap);
+         final String rateParts = describeRateParts(valueMap);
+         countLabel.setText(rateParts == null ? rateText : rateText + " " + rateParts);
+      }
+      else if (valueMap.supportsAny(MediaKind.tdm) || valueMap.supportsAny(MediaKind.wayside))
+      {
+         countLabel.setText(describeConnection(valueMap));
+      }
+   }
+
+   /**
+    * Ethernet is tested before TDM, and TDM before wayside; a map with none of these kinds leaves
+    * all three labels unchanged. Example: TDM of unit "X/Y" with 2 wayside ports of unit W gives
+    * primary "X" and secondary "Y +2xW"; Ethernet with the same ports and no TDM gives primary
+    * "(+2xW)" and no secondary text.
+    */
+   void showSize(TypeSizeMap valueMap)
+   {
+      if (valueMap.supportsAny(MediaKind.ethernet))
+      {
          countLabel.setText(describeEthernet(valueMap));
-      }
-      else if (valueMap.supportsAny(MediaKind.tdm) || valueMap.supportsAny(MediaKind.wayside))
-      {
-         countLabel.setText(describeConnection(valueMap));
-      }
-   }
-
-   /**
-    * Ethernet with TDM is tested before Ethernet alone, and TDM before wayside; a map with none of
-    * these kinds leaves all three labels unchanged.
-    */
-   void showSize(TypeSizeMap valueMap)
-   {
-      if (valueMap.supportsAny(MediaKind.ethernet) && valueMap.supportsAny(MediaKind.tdm))
-      {
-         countLabel.setText(describeEthernet(valueMap));
-         primaryLabel.setText(parenthesize(describeConnection(valueMap)));
+         primaryLabel.setText(describeRateParts(valueMap));
          secondaryLabel.setText(null);
       }
-      else if (valueMap.supportsAny(MediaKind.ethernet))
-      {
-         countLabel.setText(describeEthernet(valueMap));
-         primaryLabel.setText(null);
-         secondaryLabel.setText(null);
-      }
       else if (valueMap.supportsAny(MediaKind.tdm))
       {
          setPortSize(valueMap.getSize(MediaKind.tdm));
+         // The TDM count leaves wayside ports out, so they are named after the unit.
+         secondaryLabel.setText(appendWaysidePorts(secondaryLabel.getText(), valueMap));
       }
       else if (valueMap.supportsAny(MediaKind.wayside))
       {
